When camera or Bluetooth permission is missing, tapping the query or barcode printing entry only shows a hint telling the user to set it in ‘权限管理’. They must find that page themselves, then come back and tap the entry again. The hint should keep its wording but let the user either cancel or go straight to this app's page in the system settings. Coming back with the permission granted should carry on to the entry they tapped; coming back without it should leave them on the menu. If the settings page cannot be opened, say so.

Both guarded entries end in the same dead end today. When the camera request is denied, or when a phone has the grant but `CommonUtils.isCameraCanUse()` is false, the code calls `notifyDialog` with "没有相机使用权限，请在‘权限管理’内设置！" and four numbers. The Bluetooth branch does the same with its own wording. The text tells the user to go and change a setting, yet the call carries only a text and those numbers, so nothing in it takes the user there.

That matters most once the system stops asking. After a user has denied a permission for good, a new request comes back as denied without any prompt, so each tap on the query entry produces the same hint. The settings page is then the only way out, and the hint is the natural place to offer it.

I want the hint to be a two-button dialog. `WuAlertDialog` is already imported here, and its title, message, margin and button setters cover what I need, so no new widget is required. The wording stays the same: I build it from the permission's display name, and "相机" gives exactly the sentence the two camera branches show now, while "蓝牙" gives the Bluetooth one. What does look different is the frame: a "提示" title, a "取消" button and a "去设置" button.

The alternative is to jump to settings as soon as the request is denied. I reject that, because someone who has just pressed deny would be thrown out of the app without an explanation. Another is to leave `notifyDialog` alone and only lengthen the text with directions, but the path to the permission page differs between devices, so the directions would be wrong on some of them. A button that opens the app's own details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` avoids both problems.

Coming back is the second half. The settings page does not report what the user changed, so the result code is useless and I have to look at the permission itself. `RxPermissions` offers `isGranted`, which answers without prompting. If the grant is there, I run the ordinary entry method again; if not, I do nothing. Calling the entry method unconditionally would issue another request and put up the same dialog for a user who has just decided against it.

To know which entry to continue, I could keep a field holding the pending action. The activity may be recreated while the user is in settings, though, and a plain field would be lost. Two request codes, one for the camera and one for Bluetooth, carry the same information and come back with the result, so no state has to be saved. Both are small values next to `ACTIVITY_CODE`, which keeps them inside the sixteen bits that support activities accept.

Take a phone where the camera is denied. Under the present lines, `granted` is false, the hint appears, and after granting the permission by hand the user returns to the menu and has to tap again. Under the new lines the same denial shows the dialog with `CAMERA_SETTING_CODE`; tapping "去设置" opens the details page, and on return `isGranted` is true, so `toQueryAct` runs and, with a usable camera, opens `QueryMainByPhoneAct`. If the user returns without granting, `isGranted` is false and the menu simply stays.

The phone whose permission is granted but whose camera cannot be used behaves a little differently. There the check on return is already true, so `toQueryAct` runs and tests the camera once more. If the camera now works, the screen opens; if it is still blocked, the hint comes back. I accept that, since the user asked for the entry and it still cannot open, and "取消" ends it at any point.

For Bluetooth I require both `BLUETOOTH` and `BLUETOOTH_ADMIN` before continuing, to match the success branch, which opens `PrintMangerAct` only on a full grant. Stock Android grants these two at install time, so this branch is probably rare in practice. Giving it the same dialog still costs one call and keeps the two entries consistent.

Dedicated handhelds are sometimes shipped with a trimmed or locked-down settings app, in which case the intent has no receiver and `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that and show an error toast telling the user to set the permission by hand. This leaves them no worse off than the present hint does, and it keeps a helper button from crashing the menu.

In `onActivityResult` the settings codes have to be dealt with before the existing test on `ACTIVITY_CODE` and `RESULT_CANCELED`, and then return. That test stays as it is, so a trip to settings never counts as coming back from a child screen for the menu reload. The comment on `ACTIVITY_CODE` says results with any other code are ignored, which stops being true, so it needs rewording, and the header should mention the new route. The public methods keep their signatures; `MainPresenter` holds this activity as a field and a unit test already calls `onBackPressed`, and neither is affected.

Tests should pin down four things. A denied camera request shows the existing sentence, and "去设置" starts the details intent with this app's package. A return with `CAMERA_SETTING_CODE` opens the query screen when the permission is granted and starts nothing when it is not. A return with `BLUETOOTH_SETTING_CODE` and only one of the two permissions also starts nothing. Finally, a missing settings page ends in the toast and not in an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows the main menu as a three-column, refreshable grid of entries supplied by the presenter,
  * and routes a tapped entry to its screen. Query and barcode printing are handled separately
- * because they need camera or Bluetooth permission first. On each start the presenter checks for
+ * because they need camera or Bluetooth permission first. When that is missing, the hint offers
+ * the app's system settings page, and the entry continues on return if the permission is granted.
+ * On each start the presenter checks for
  * an app update and answers through showUpdateDialog. Every child screen is opened with one
  * request code, and on return the menu reloads if at least REFRESH_TIME minutes have passed since
  * the stored refresh time. Destroying the screen disconnects the application's shared printer.
  */
 package com.renronix.wumartpda.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import com.orhanobut.hawk.Hawk;
@@ -42,10 +47,20 @@
 public class MainAct extends BaseRecyclerActivity<MainPresenter> implements MainView<MainPresenter> {
 
     /**
-     * The single request code for every child screen; onActivityResult acts only on results that
-     * carry it.
+     * The single request code for every child screen; only results that carry it can reload the
+     * menu.
      */
     private final int ACTIVITY_CODE = 0x0d5f;
+    /**
+     * The request code for the system settings page when it is opened for the camera permission;
+     * the query entry continues on return.
+     */
+    private final int CAMERA_SETTING_CODE = 0x0d60;
+    /**
+     * The request code for the system settings page when it is opened for the Bluetooth
+     * permissions; the barcode printing entry continues on return.
+     */
+    private final int BLUETOOTH_SETTING_CODE = 0x0d61;
     /**
      * The minimum age, in minutes, of the last stored refresh before a return from a child screen
      * reloads the menu.
@@ -150,7 +165,7 @@
             if (granted) {
                 if (InputUtils.isPhone(this)) {
                     if (!CommonUtils.isCameraCanUse()) {
-                        notifyDialog("没有相机使用权限，请在‘权限管理’内设置！", 10, 20, 10, 10);
+                        showPermissionDialog("相机", CAMERA_SETTING_CODE);
                     } else {
                         openActivityForResult(MainAct.this, QueryMainByPhoneAct.class, ACTIVITY_CODE);
                     }
@@ -158,7 +173,7 @@
                     openActivityForResult(MainAct.this, QueryMainByPdaAct.class, ACTIVITY_CODE);
                 }
             } else
-                notifyDialog("没有相机使用权限，请在‘权限管理’内设置！", 10, 20, 10, 10);
+                showPermissionDialog("相机", CAMERA_SETTING_CODE);
         });
     }
 
@@ -178,9 +193,58 @@
             if (granted) {
                 openActivityForResult(MainAct.this, PrintMangerAct.class, ACTIVITY_CODE);
             } else {
-                notifyDialog("没有蓝牙使用权限，请在‘权限管理’内设置！", 10, 20, 10, 10);
+                showPermissionDialog("蓝牙", BLUETOOTH_SETTING_CODE);
             }
         });
+    }
+
+    /**
+     * 权限提示：可直接打开本应用的系统设置页
+     *
+     * @param name        the permission's display name, placed in the hint text
+     * @param requestCode the settings request code, which tells the entry to continue on return
+     */
+    private void showPermissionDialog(String name, int requestCode) {
+        new WuAlertDialog(this)
+                .setTitle("提示")
+                .setMsg("没有" + name + "使用权限，请在‘权限管理’内设置！")
+                .setTitleSize(18).setMsgSize(16).setTxtMargin(20, 10, 20, 22).setTxtGravity(Gravity.CENTER).setCancelable(false)
+                .setNegativeButton("取消", view -> {
+                })
+                .setPositiveButton("去设置", view -> openAppSetting(requestCode))
+                .builder()
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSetting(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some locked-down devices ship without this settings page.
+            showCommonErrorToast("无法打开设置，请手动设置权限！");
+        }
+    }
+
+    /**
+     * 从系统设置页返回：已授权则继续之前的操作
+     */
+    private void onSettingReturn(int requestCode) {
+        // The settings page reports no result, so the permission itself is checked. Nothing is
+        // requested here, so a user who changed nothing is not asked again.
+        RxPermissions permissions = new RxPermissions(MainAct.this);
+        if (requestCode == CAMERA_SETTING_CODE) {
+            if (permissions.isGranted(android.Manifest.permission.CAMERA)) {
+                toQueryAct();
+            }
+        } else if (permissions.isGranted(android.Manifest.permission.BLUETOOTH)
+                && permissions.isGranted(android.Manifest.permission.BLUETOOTH_ADMIN)) {
+            toBarCodePrintAct();
+        }
     }
 
     @Override
@@ -232,6 +296,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CAMERA_SETTING_CODE || requestCode == BLUETOOTH_SETTING_CODE) {
+            onSettingReturn(requestCode);
+            return;
+        }
         // 子页面返回后，距上次刷新超过刷新间隔则重新加载
         if (requestCode == ACTIVITY_CODE && resultCode == RESULT_CANCELED) {
             // If no time is stored, the default is now, which gives 0 minutes, so no reload
